FatePositionPermissionsDialog tells the code that shows it when the confirm button is tapped, but a tap on the cancel button only closes the dialog. Let callers optionally react to an explicit refusal, so that they can treat it differently from acceptance. Existing callers must see no change.

The dialog holds one button callback, onConfirmClickListener, which callers set through setOnConfirmClickListener. The click handler on binding.tvCancel does nothing except call this.dismiss(). Code that builds the dialog itself therefore has no direct signal that the user refused the location request. It could only infer a refusal from the dialog closing without the confirm callback having run, and that inference would also cover any closing that is not a tap on a button.

I will give the cancel button its own nullable callback, with a setter that has the same form as setOnConfirmClickListener: a listener that defaults to null and a return value of this, so both can be chained. Passing a Boolean to the existing listener instead would change its type, while the lambda that showOnce hands over today would still compile and ignore the value. It would also make the confirm callback run on cancel, which is not what its name says. The cancel callback runs before this.dismiss(), so a caller can record the refusal before the closing of the dialog starts.

Suppose a caller sets declined = true in its cancel callback and the user taps tvCancel. Under the present lines there is nowhere to register that callback, so declined stays false and the dialog just closes. Under the new lines declined becomes true and then the dialog closes. If no callback is set, the safe call on null does nothing and the tap still leads only to this.dismiss().

FateHomeUserListFragment starts from newInstance() and HomeDialog goes through showOnce, and both keep compiling because nothing they use changes its signature. Closing the dialog by other means, such as the back key, does not go through the tvCancel handler, so the KDoc limits the callback to the button. A test should pin down that a cancel tap runs the cancel callback once, before dismissal, and leaves the confirm callback alone, and that a cancel tap without a callback still closes the dialog.

@@ -31,6 +31,7 @@
 class FatePositionPermissionsDialog : BaseDialogFragment() {
     private lateinit var binding: ThreexdjyFateDialogPositionPermissionsBinding
     private var onConfirmClickListener : (()->Unit)? = null
+    private var onCancelClickListener : (()->Unit)? = null
     private val dialogWidth = -1
 
     override fun getDialogWidth(): Int {
@@ -70,7 +71,10 @@
             this.dismiss()
         }
 
+        // The cancel listener also runs before dismiss, so the caller learns of the refusal
+        // before the dialog starts to close.
         binding.tvCancel.click {
+            onCancelClickListener?.invoke()
             this.dismiss()
         }
     }
@@ -80,6 +84,17 @@
      */
     fun setOnConfirmClickListener(listener: (() -> Unit)? = null) : FatePositionPermissionsDialog{
         this.onConfirmClickListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener for an explicit refusal, that is, a tap on the cancel button. It is not
+     * called when the dialog is closed in any other way, such as with the back key.
+     *
+     * Returns this so it can be chained in the same way as setOnConfirmClickListener.
+     */
+    fun setOnCancelClickListener(listener: (() -> Unit)? = null) : FatePositionPermissionsDialog{
+        this.onCancelClickListener = listener
         return this
     }
 
